The rules test for the patterns engine mostly checks what the engine reports and says little about what it must hold back. Capability is checked at 5, 15, 30 and 50 entries, but only the first threshold has the count just below it. Relationships are only checked on perfectly paired data, so an engine that reported every co-occurring pair could go largely unnoticed. Words that occur once are never checked either. Please cover both sides of every capability threshold, the entry count relationships need, unrelated categories and one-off words, without weakening any existing check.

The tests here run the real engine under `PatternsAnalysisPolicy.Production`, so they are the natural place to pin down its rules. Most of the present assertions are positive, though: a feather pattern exists, a capability is reached, five relationships appear. A rule engine of this kind is just as much defined by what it refuses to report, and that side is thinly covered. I want to add the missing negative cases and keep every positive check at least as strict as it is now.

The capability test shows the gap most clearly. Its list holds 4, 5, 15, 30 and 50, and the comment says each count sits on a threshold or just below the first. If the Preliminary threshold slipped from 15 to 12, the list would still pass, because 5 is still Descriptive and 15 is still Preliminary. Only the step from 4 to 5 is held from both sides.

Adding 14, 29 and 49 closes that gap. With the same slip to 12, a count of 14 would give Preliminary where the list expects Descriptive, and the test would fail. I prefer to lay the list out as four pairs, each being the last count of one capability and the first count of the next, so that a reader sees which threshold each line guards. The loop body can stay as it is: its check that patterns are empty exactly when the count is below five also applies to the three new counts.

The confirmation test is the only one that looks at relationships, and its data consists of perfect pairs. Groups of 4, 6, 8, 10 and 12 entries each have their own cause and echo, so every pair that occurs at all is a true relationship. An engine that skipped the association test and reported each co-occurring pair would still produce five relationships. The bound on the adjusted probability helps a little, but it says nothing about a pair that should have been rejected.

The counterexample therefore needs categories that occur often together and yet have no connection. With 40 entries, I can take the cause from `it % 2` and the echo from `it / 2 % 2`. Indexes 0 to 3 give the four combinations once each, and the cycle repeats ten times. Each cause and each echo covers 20 entries, so chance predicts 20 × 20 / 40 = 10 entries per combination, and exactly 10 are observed. The lift is 1 for all four combinations, and the right answer is no relationship at all.

An empty result can be right for the wrong reason, so this case also has to assert the capability. Forty entries lie between 30 and 50, which makes the expected value `AnalysisCapability.Relationships`. With that asserted, the empty list cannot be explained by too few entries. By comparison, the smallest group in the confirmation test has 4 entries out of 40, where chance predicts 0.4, so its lift is 10.

The second relationship case concerns the entry count itself. The capability is called Relationships and starts at 30, but no assertion connects that level to relationship patterns actually appearing. Perfect groups of 4, 5, 6, 7 and 8 entries add up to exactly 30, so they should give five relationships with those counts. Dropping the last entry leaves 29 entries, and the last group shrinks to 7 while its pairing stays perfect. The engine's gate is probably tied to this capability, as the name suggests, so at 29 I expect the Preliminary level and no relationships.

Using the same entries minus one matters here, because a separately built data set of 29 could differ in other ways and blur what is tested. I also want to assert that the snapshot of 29 entries still contains some patterns. Otherwise an analysis that returned nothing whatsoever would satisfy the check. The existing capability test already expects patterns from five entries upwards, so this fits the rule stated there.

Both the confirmation test and the threshold test need groups of perfect pairs. Today these are built inline with a mutable `index` that runs across the groups and is incremented inside the call to `entry`. Copying that would be awkward, so I move the construction into a small shared builder that takes the group sizes and numbers the entries by position. There is one harmless side effect: `index++` is evaluated before the trigger text, so the first entry is currently called item1, and it becomes item0. The ids still start at index 0 and every word is still unique. The builder names categories after the group size, so the sizes have to differ, and its comment should say so.

Filtering a snapshot by `PatternKind.Relationship` is then needed in several places as well, and a one-line helper keeps the assertions readable. It should take a snapshot instead of entries, because the new cases check the capability and the relationships of the same analysis, and there is no reason to run the engine twice for that.

In the confirmation test, the check on `relationships.size` can become sharper at no cost. Comparing the sorted observed counts with 4, 6, 8, 10 and 12 still requires exactly five relationships, and it also requires each group to account for one of them. Five relationships with a duplicate for the group of 4 and nothing for the group of 12 pass the size check today, but they would fail the new comparison. The set of confirmed counts and the probability bound remain untouched.

For keywords, the feather test has a ready-made negative. The 13 indexes that are not multiples of 3 each contribute a word that occurs once, such as item1 or item19, and none of these words should have a recurrence pattern. I compare against the exact keys in the form already used for feather, `recurrence:keyword:item1` and so on, instead of matching a prefix. That keeps the assertion about words seen once and leaves the shared word "Noticed" out of it. The file header lists what the tests cover, so it has to mention the thresholds and the requirements for relationships too.

@@ -3,7 +3,8 @@
  * spaces events 26 hours apart and derives ids from the index. analyze runs the engine with the
  * Production policy, a fixed clock 120 days after the first event and an Unconfined dispatcher, so
  * it completes inline. The tests cover keyword recurrence, the feature extractor's bigrams and
- * names, the capability levels by entry count, and which relationships the confirmation run picks.
+ * names, the capability levels on both sides of each entry-count threshold, the entry count and the
+ * association that a relationship needs, and which relationships the confirmation run picks.
  */
 package com.meldelia.app.patterns
 
@@ -49,6 +50,20 @@
             people = emptyList(), triggerCustomType = triggerType, matchingCustomType = matchingType,
         )
 
+    /**
+     * Consecutive groups of the given sizes, numbered from index 0. Each group has its own custom
+     * trigger/matching pair, which is named after the group's size, so the sizes must differ.
+     */
+    private fun pairedGroups(vararg sizes: Int): List<SynchronicityEntry> =
+        sizes.flatMap { size -> List(size) { size } }
+            .mapIndexed { index, size -> entry(index, "Noticed item$index", "cause$size", "echo$size") }
+
+    /**
+     * Only the relationship patterns of a snapshot, in the snapshot's order.
+     */
+    private fun relationshipsOf(snapshot: PatternsSnapshot) =
+        snapshot.patterns.filter { it.kind == PatternKind.Relationship }
+
     private fun analyze(entries: List<SynchronicityEntry>): PatternsSnapshot = runBlocking {
         val now = start.plus(Duration.ofDays(120))
         PatternsAnalysisEngine(Clock.fixed(now, ZoneOffset.UTC), { ZoneOffset.UTC }, PatternsAnalysisPolicy.Production, Dispatchers.Unconfined)
@@ -60,10 +75,14 @@
         // Indexes 0, 3, …, 18 carry the feather text, which makes 7 of 20. Each other trigger has
         // its own unique word.
         val entries = (0 until 20).map { entry(it, if (it % 3 == 0) "A white feather on the step" else "Noticed item$it") }
-        val feather = analyze(entries).patterns.single { it.key == "recurrence:keyword:feather" }
+        val patterns = analyze(entries).patterns
+        val feather = patterns.single { it.key == "recurrence:keyword:feather" }
         // Supporting ids keep entry order, matching the filtered ids one for one.
         assertEquals(entries.filterIndexed { i, _ -> i % 3 == 0 }.map { it.id }, feather.supportingEntryIds)
         assertEquals(7, feather.metrics.observedCount)
+        // The words of the other triggers occur once each, so none of them is a recurrence.
+        val uniqueWordKeys = entries.indices.filter { it % 3 != 0 }.map { "recurrence:keyword:item$it" }
+        assertTrue(patterns.none { it.key in uniqueWordKeys })
     }
 
     @Test
@@ -77,11 +96,13 @@
 
     @Test
     fun capabilityFollowsPolicyThresholds() {
-        // Each count sits on a policy threshold, or just below the first, and the list gives the
-        // capability expected there.
+        // Each line straddles one policy threshold: the last count of a capability, then the first
+        // count of the next one.
         val expected = listOf(
-            4 to AnalysisCapability.TotalsOnly, 5 to AnalysisCapability.Descriptive, 15 to AnalysisCapability.Preliminary,
-            30 to AnalysisCapability.Relationships, 50 to AnalysisCapability.Robust,
+            4 to AnalysisCapability.TotalsOnly, 5 to AnalysisCapability.Descriptive,
+            14 to AnalysisCapability.Descriptive, 15 to AnalysisCapability.Preliminary,
+            29 to AnalysisCapability.Preliminary, 30 to AnalysisCapability.Relationships,
+            49 to AnalysisCapability.Relationships, 50 to AnalysisCapability.Robust,
         )
         expected.forEach { (count, capability) ->
             val snapshot = analyze((0 until count).map { entry(it, "Noticed item$it") })
@@ -92,19 +113,41 @@
         }
     }
 
+    @Test
+    fun relationshipsStartAtTheirCapabilityThreshold() {
+        // Five perfect pairs in exactly 30 entries.
+        val entries = pairedGroups(4, 5, 6, 7, 8)
+        val atThreshold = analyze(entries)
+        assertEquals(AnalysisCapability.Relationships, atThreshold.capability)
+        assertEquals(listOf(4, 5, 6, 7, 8), relationshipsOf(atThreshold).map { it.metrics.observedCount }.sorted())
+        // Without the last entry every pair is still perfect, but 29 entries are too few. Other
+        // patterns remain.
+        val belowThreshold = analyze(entries.dropLast(1))
+        assertEquals(AnalysisCapability.Preliminary, belowThreshold.capability)
+        assertTrue(relationshipsOf(belowThreshold).isEmpty())
+        assertTrue(belowThreshold.patterns.isNotEmpty())
+    }
+
+    @Test
+    fun independentCategoriesGiveNoRelationship() {
+        // Two causes and two echoes in 40 entries. Each of the four combinations occurs 10 times,
+        // which is exactly what chance predicts.
+        val entries = (0 until 40).map { entry(it, "Noticed item$it", "cause${it % 2}", "echo${it / 2 % 2}") }
+        val snapshot = analyze(entries)
+        // The entry count allows relationships, so only the missing association rules them out.
+        assertEquals(AnalysisCapability.Relationships, snapshot.capability)
+        assertTrue(relationshipsOf(snapshot).isEmpty())
+    }
+
     // Five perfect trigger→matching pairs tie on adjusted probability and effect size, so the three
     // confirmed are the ones with the highest lift: the smallest groups.
     @Test
     fun confirmationRunTakesLowestAdjustedProbabilityThenEffectThenLift() {
-        // One counter runs across all groups, so ids stay unique over the whole 40 entries.
-        var index = 0
         // Groups of 4, 6, 8, 10 and 12 entries: 40 in all, each group with its own custom
         // trigger/matching pair.
-        val entries = listOf(4, 6, 8, 10, 12).flatMap { size ->
-            List(size) { entry(index++, "Noticed item$index", "cause$size", "echo$size") }
-        }
-        val relationships = analyze(entries).patterns.filter { it.kind == PatternKind.Relationship }
-        assertEquals(5, relationships.size)
+        val relationships = relationshipsOf(analyze(pairedGroups(4, 6, 8, 10, 12)))
+        // Each group gives exactly one relationship, which counts all of the group's entries.
+        assertEquals(listOf(4, 6, 8, 10, 12), relationships.map { it.metrics.observedCount }.sorted())
         // A permutation count of 10 000 marks a relationship that went through the confirmation
         // run.
         val confirmed = relationships.filter { it.metrics.permutationCount == 10_000 }.map { it.metrics.observedCount }
